The Kang Ba ranking can only be fetched whole. A screen that wants just the leading places of a period, say a short teaser, has to take every video the response lists and trim the result itself. Please let callers ask for only the first so many places, for a named period or the default one. The videos kept should carry the same ranking numbers as in the full chart, and a chart shorter than the requested count should simply come back complete. Asking for fewer than one place should be rejected immediately. Existing callers must keep getting the full ranking.

Today there is a single way into this operation: create takes the periods value and nothing else. It adds a "periods" parameter when that value is not empty, and the operation it returns knows only the key, the url and the params. Nothing a caller says can influence how much of the ranking is turned into objects.

The effect shows in parseRespData. The loop that fills rankInfo.mvList runs while i is below jsonArr.length(), so every element of the "list" array goes through VelvanorVideoInfo.decodeWithJSON. For a full ranking page that is right. For a screen that only has room for the first few places, it decodes entries nobody will look at and leaves each caller to cut the list down afterwards. That cut belongs here, because this is the class that knows array position is what defines a place in the ranking.

Take a response whose "list" holds 50 videos. Under the present lines a caller always receives 50 entries, whatever it needed. With the new entry point and a count of 3, the loop bound becomes the smaller of 50 and 3, so only indexes 0, 1 and 2 are decoded. Since ranking is 1-based and follows the array position, as the comment in the loop says, those three come out ranked 1, 2 and 3, exactly as they would at the head of the full chart.

The short chart is the other case worth working through. If the list holds 4 videos and the caller asks for 10, the smaller of 4 and 10 is 4, so the loop visits the four elements that exist and never reaches for a fifth. An empty list gives a bound of 0 and an empty mvList, as it does now. The count is therefore an upper bound and not a promise, and I want the documentation to say so, because a layout with a fixed number of slots has to cope with fewer.

One alternative is to send the count to the server as a second request parameter beside "periods". I have no evidence that the endpoint understands such a parameter, and a server that ignored it would return the full chart while the caller believed it had been shortened. Limiting while parsing works with the response as it already is and leaves the request untouched. The price is that the whole body is still transferred, so this saves decoding and objects, not bandwidth, and the comments should not suggest otherwise.

Another alternative is to overload create with an extra int. A bare number next to a periods key is easy to misread, since it could pass for a period number or a page. I prefer a separate factory called createTop, whose name says what the number means. Both factories go through one private build method, so the rule for when "periods" is added stays in one place and the two requests cannot drift apart.

A count below one has no sensible meaning. Treating 0 as "everything" would surprise a caller who computed the number and landed on zero by accident, and a negative bound would quietly yield an empty ranking that looks like a server with no data. So createTop throws an IllegalArgumentException carrying the offending value, before any operation object exists. This is a programming mistake, and it is better met at the call than after a network round trip. There is no upper check, because an oversized count is harmless.

Existing use has to stay as it is. KangBaRankFragment calls create(periodKey), so that signature and its result must not move. Internally, create passes a constant equal to Integer.MAX_VALUE, and the smaller of that and any array length is always the length, so the loop covers the same elements in the same order as before. The protected three-argument constructor also stays and forwards the same constant, in case a subclass relies on it; whether one exists still has to be checked, but keeping it costs only a few lines.

The period handling is independent of the count. The new factory stores its periods argument in mKey just as create does, so null or empty still means the default period, and by the header comment that is the case in which the list of selectable periods is built. A shortened default request therefore still gets that list, which suits a teaser that leads on to the full page. The comment on mKey names only create as the source of the value, so it has to mention both factories to remain true.

A test should feed parseRespData a fixed JSON object with, say, five videos. It should pin down that create yields five entries, that a count of 3 yields the first three ranked 1 to 3, that a count of 5 and a count of 10 both yield five, and that counts of 0 and -1 throw. It is also worth asserting that createTop with a null period still fills the list of selectable periods, so that nobody later ties the two behaviours together.

@@ -4,6 +4,9 @@
  * parseRespData then builds a VideoRankInfo holding the info fields, a ranked video list, and the
  * current period as a key/value pair. Only when mKey is empty does it also build the list of
  * selectable periods.
+ *
+ * createTop makes the same request as create but keeps only the first places of the ranking. The
+ * cut is made in parseRespData, after the whole response has arrived.
  */
 package com.privefen.tienalmusic.http.operation.kangba;
 
@@ -26,7 +29,34 @@
 
 public class KangBaRankOperation extends VelvanorHttpOperation {
 
+    /**
+     * Value of mTopCount that keeps every video of the ranking.
+     */
+    private static final int WHOLE_RANKING = Integer.MAX_VALUE;
+
+    /**
+     * Requests the whole ranking of the given period; null or empty means the default period.
+     */
     public static KangBaRankOperation create(String periods) {
+        return build(periods, WHOLE_RANKING);
+    }
+
+    /**
+     * Requests only the first places of the ranking of the given period.
+     *
+     * @param periods  key of the period; null or empty means the default period
+     * @param topCount the largest number of videos to keep, at least 1. A shorter ranking is
+     *                 returned complete, so the result can hold fewer videos than this.
+     * @throws IllegalArgumentException if topCount is less than 1
+     */
+    public static KangBaRankOperation createTop(String periods, int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
+        return build(periods, topCount);
+    }
+
+    private static KangBaRankOperation build(String periods, int topCount) {
         final List<INameValuePair> params = new ArrayList<INameValuePair>();
         if (!TextUtils.isEmpty(periods)) {
             params.add(new TBasicNameValuePair("periods", periods));
@@ -35,7 +65,8 @@
                 "https://lb.media.example/media_manage/kbtv_json/hitJson.json");
         // periods is passed both as a request parameter and as the constructor key, so the parse
         // step knows whether a specific period was requested.
-        return new KangBaRankOperation(periods, strUrl.toString(), params);
+        // topCount is not a request parameter; it only limits what the parse step keeps.
+        return new KangBaRankOperation(periods, strUrl.toString(), params, topCount);
     }
 
     @Override
@@ -52,7 +83,9 @@
         final JSONObject jsonPage = json.getJSONObject("kbtv_page");
         final JSONArray jsonArr = Common.decodeJSONArray(jsonPage, "list");
         rankInfo.mvList = new ArrayList<VelvanorVideoInfo>();
-        for (int i = 0; i < jsonArr.length(); i++) {
+        // The list is in ranking order, so the first places are the first elements.
+        final int count = Math.min(jsonArr.length(), mTopCount);
+        for (int i = 0; i < count; i++) {
             final VelvanorVideoInfo tVInfo = VelvanorVideoInfo.decodeWithJSON(jsonArr.getJSONObject(i));
             // Ranking is 1-based and taken from array position: the third element (index 2) gets
             // ranking 3.
@@ -81,13 +114,25 @@
     }
 
     protected KangBaRankOperation(String key, String url, List<INameValuePair> params) {
+        this(key, url, params, WHOLE_RANKING);
+    }
+
+    protected KangBaRankOperation(String key, String url, List<INameValuePair> params,
+            int topCount) {
         super(url, params);
         this.mKey = key;
+        this.mTopCount = topCount;
     }
 
     /**
-     * Holds the periods argument from create; null or empty means the default period was
-     * requested.
+     * Holds the periods argument from create or createTop; null or empty means the default period
+     * was requested.
      */
     private String mKey = null;
+
+    /**
+     * The largest number of videos parseRespData puts into the ranked list; WHOLE_RANKING when
+     * the ranking is not cut.
+     */
+    private int mTopCount = WHOLE_RANKING;
 }
